When the banner carousel on the 达人 screen stays blank or shows a broken page, the banner handling does not say why. A refused reply, a reply without a code, a reply with no adverts, an advert with no image and a failed request should each leave a distinct, recognisable log line. What users see on screen must stay exactly as it is.

The banner handling acts only on code "1". Any other code reaches a default branch that just breaks, and a reply with no code field skips the switch entirely. Neither shows the user anything, which is a fair choice for a decorative section, but neither records a reason. The raw reply is probably logged on arrival, yet a reader would still have to work out from it that the carousel was skipped. An exception does get a stack trace, but printStackTrace does not say that the banner is the section concerned. onError writes only the HTTP code, which probably says little when the connection fails before any reply comes.

Inside initBanner there are two more quiet outcomes. A null or empty advert list skips the whole block, so the carousel keeps its previous content. An advert whose img is null or empty still gets an address, because cover is concatenated straight onto the uploads prefix. That produces a page which cannot load a proper picture, and nothing points at the advert that caused it.

I want one log line per outcome, all starting with 轮播图: so that the existing error line still matches the same search. A toast for other codes would be the obvious alternative, but it would change what users see, and here the gap is in diagnosis. I read msg with optString, because a missing msg must not throw and turn a refused reply into a parsing failure. I keep printStackTrace next to the new line in the catch, since the short line names the section and the trace gives the location. In onError I append response.getException() after the code. For the empty list I turn the condition round, so the warning sits beside the comment that explains the case and the building code becomes the else branch. Refusals and failures go out at error level, while odd advert data is a warning, because the screen still works.

Take a reply with code "401" and msg "expired". At present the default branch breaks and writes nothing; afterwards it writes 轮播图:未处理的code=401 msg=expired and then breaks. Take a code "1" reply with three adverts where the second has a null img. At present its address silently ends in "null"; afterwards a warning names index 1, and the address is still the same. I deliberately do not drop that advert, because the number of pages would then change, and clicks probably rely on the pages and the adverts sharing positions.

The comment above the "1" case says other codes are ignored without a message, so it has to say that they are logged but not shown. A test should pin down that a "401" reply, a reply without code and an empty advert list leave the screen's texts unchanged and throw nothing. It could also check that a missing msg yields an empty value in the line and never reaches the catch. The fragment is created with no arguments elsewhere in the program, and that is unaffected.

@@ -548,7 +548,7 @@
                                 String code = jsonObject.getString("code");
                                 switch (code) {
                                     // Only code "1" is handled; every other code, including "401",
-                                    // is ignored without a message.
+                                    // is logged but shows no message on screen.
                                     case "1":
 
 
@@ -560,12 +560,20 @@
                                         break;
 
                                     default:
+                                        // optString gives "" when msg is missing, so logging a
+                                        // refused reply never throws.
+                                        LogUtils.e("轮播图:未处理的code=" + code
+                                                + " msg=" + jsonObject.optString("msg"));
                                         break;
                                 }
 
 
+                            } else {
+                                LogUtils.e("轮播图:返回数据没有code字段");
                             }
                         } catch (Exception e) {
+                            // Names the section; the stack trace below gives the location.
+                            LogUtils.e("轮播图:处理返回数据失败 " + e);
                             e.printStackTrace();
                         }
                     }
@@ -574,7 +582,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Loadingdialog.dismiss();
-                        LogUtils.e("轮播图:" + response.code());
+                        // The exception tells apart failures that the HTTP code alone does not.
+                        LogUtils.e("轮播图:" + response.code() + " " + response.getException());
                     }
                 });
 
@@ -593,11 +602,18 @@
 
         List<SimpleBannerInfo> xbanInfos = new ArrayList<>();
         // With no adverts nothing is set, so the carousel keeps whatever it showed before.
-        if (bannerData != null && bannerData.size() != 0) {
+        if (bannerData == null || bannerData.size() == 0) {
+            LogUtils.w("轮播图:没有广告数据");
+        } else {
             for (int i = 0; i < bannerData.size(); i++) {
 
                 BannersBean.DataBean.AdvertBean advertBean = bannerData.get(i);
                 String img = advertBean.getImg();
+                // The page is still added, so positions keep matching bannerData; the log names
+                // the advert whose picture cannot load.
+                if (TextUtils.isEmpty(img)) {
+                    LogUtils.w("轮播图:下标" + i + "的广告没有图片");
+                }
                 String cover = img;
                 images.add("https://app.sample.example/uploads/" + cover);
 
